The language list does far more work than its changes call for. When the selected language moves, both affected rows are bound again from scratch, flag and name included, although only the radio buttons differ. Assigning a new appearance invalidates the whole list, although the languages stay the same. With default item animations, a tap can also cross-fade the entire row. A selection change should update just the radio button of the old and new rows, and an appearance change should only restyle the rows. Rows that appear for the first time must look as they do now.

The adapter has two sources of change after a row is first shown. One is the shared `selectedLanguage` flow, whose collector calls `notifyItemChanged` for the old and the new index. The other is the `appearance` setter, which calls `notifyDataSetChanged()`. Neither call says what changed in the row, so RecyclerView can only answer with a complete bind.

A complete bind does a lot for a selection change. `onBindViewHolder` sets the flag with `setImageResource`, sets the name, resolves the appearance against the row's context, sets the colours, builds a new `ColorStateList` for the radio button, sets `isChecked` and creates a click listener. Of all that, only `isChecked` depends on the selection. `setImageResource` may well load the drawable again on the main thread, in the middle of handling a tap.

There is a visual cost too. For an item change without a payload, the default item animator normally uses a second view holder and cross-fades the old one into the new one. Tapping a language can therefore fade the whole card, flag and text included, when the user expects just the radio mark to move. The screen probably keeps the default animator, though that should be checked where the RecyclerView is set up.

The appearance path has a different problem. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, including the number and order of items. That is not true here, because `languages` is a constructor `val` and the setter touches nothing but the styling. I know that the screen styler assigns `appearance` on the adapter it finds on the list, so this path is in real use.

RecyclerView already has a mechanism for this, namely change payloads. I send a payload that names the part of the row concerned and override the three-argument `onBindViewHolder` to refresh that part only. When the payload list is not empty, the default animator also reuses the existing view holder, so the cross-fade goes away without any animator settings.

One alternative is to turn off change animations on the RecyclerView. That would hide the fade, but both rows would still be fully bound, and every screen using this adapter would have to remember the setting. Another is to look up the two view holders in the collector and set the radio buttons directly. That bypasses RecyclerView's own bookkeeping and has to treat rows that are cached or off screen separately. Payloads cover those cases, because a row without a live view simply gets a full bind when it next appears.

For the payload values I use a small private enum, `RowPart`, with `SELECTION` and `APPEARANCE`. Strings or integers would work as well, but an enum lets the bind method recognise its own payloads by type. It stays private because no caller needs it. The constructor, `appearance` and `languages` keep their present form, so code that creates or styles the adapter compiles unchanged.

To make partial binding possible, I split the work of the two-argument `onBindViewHolder`. It still sets the flag and the name, and then calls `bindAppearance`, `bindSelection` and `bindClicks` in the order the statements have today. A fresh row therefore goes through the same assignments as now. The partial path calls the same `bindAppearance` and `bindSelection`, so a restyled row and a fresh row cannot drift apart.

Take a move from the language at index 2 to the one at index 5. Under the present lines, `notifyItemChanged(2)` and `notifyItemChanged(5)` each lead to a full bind, so two flags and two names are set again and two listeners are created. Under the new lines, both notifications carry `RowPart.SELECTION`. Each visible row then runs one statement, which compares `selectedLanguage.value` with the row's `language.id` and sets `isChecked`. Row 2 becomes unchecked and row 5 becomes checked in the views they already have. The listeners stay correct, because the language at a given position never changes.

Now take a new `appearance` on a list of eight languages. Today the whole list is invalidated and every visible row is bound in full. With the change, the setter calls `notifyItemRangeChanged(0, 8, RowPart.APPEARANCE)`, and the visible rows run only `bindAppearance`, which resolves against each row's own context as before. Cached rows go back to the pool and are fully bound when they are used again, so no old colours survive. With an empty list the range has length 0 and RecyclerView ignores it.

Several changes can be pending for one row before the next layout, for example a tap followed at once by a restyle. RecyclerView then delivers both payloads in one list. I test for each part with `in` rather than looping over the list, so both parts are applied and neither is applied twice. If a full change is pending as well, the list arrives empty and the full bind runs. The notify methods are public, so other code could send a payload of its own; anything that is not a `RowPart` also falls back to the full bind.

The conditions around the notifications stay as they are. An index of -1 is still skipped, and the new row is still not notified twice when both indexes are equal. Because `bindSelection` reads the flow at bind time, two quick changes before a layout still end with the radio buttons matching the latest value. The header comment says that assigning `appearance` rebinds every row, which is no longer accurate, so I reword it.

A test should pin down what each notification carries and what it touches. An adapter data observer can check that a selection move reports two single-item changes with a payload, and that assigning `appearance` reports one range change over all rows. On a bound holder, I would put a marker text in `tvName` and bind with the selection payload: the marker must survive while `isChecked` follows the flow. The same bind with an empty payload list must restore the language name, and so must one with a foreign payload.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of languages to card rows, each with a radio button whose checked state follows a
  * shared MutableStateFlow. A tap writes the row's id into the flow and then calls
- * onLanguageSelected. While the adapter is attached, a main-thread collector redraws only the old
- * and new rows when the flow changes, so writes from any source show up. Assigning appearance
- * rebinds every row with the resolved colours and corner style.
+ * onLanguageSelected. While the adapter is attached, a main-thread collector updates only the radio
+ * buttons of the old and new rows when the flow changes, so writes from any source show up.
+ * Assigning appearance restyles every row with the resolved colours and corner style. Both use
+ * change payloads, so a row that is on screen keeps its view, flag and name.
  */
 package com.galtano.bqsdk.adapter
 
@@ -35,11 +36,20 @@
     var appearance = BQIntroAppearance()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The languages and their order stay the same, so the rows only need restyling.
+            notifyItemRangeChanged(0, languages.size, RowPart.APPEARANCE)
         }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ViewLanguageItemBinding.bind(view)
+    }
+
+    /**
+     * The part of a row that a change touches, sent as the payload of the change notification.
+     */
+    private enum class RowPart {
+        SELECTION,
+        APPEARANCE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,12 +58,37 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Refreshes only the parts named by the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload that is not a RowPart does not say which part changed, so it gets the full
+        // bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be pending for one row. Each part is refreshed at most once.
+        if (RowPart.APPEARANCE in payloads) bindAppearance(holder)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, languages[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = languages[position]
         holder.binding.ivFlag.setImageResource(language.resFlag)
         holder.binding.tvName.text = language.name
 
-        // Colours are resolved against each row's own context on every bind.
+        bindAppearance(holder)
+        bindSelection(holder, language)
+        bindClicks(holder, language)
+    }
+
+    /**
+     * Applies the colours and the corner style, which are the same for every language.
+     */
+    private fun bindAppearance(holder: ViewHolder) {
+        // Colours are resolved against each row's own context every time the row is styled.
         val resolved = appearance.resolve(holder.itemView.context)
         holder.binding.tvName.setTextColor(resolved.title)
         holder.binding.cardView.setCardBackgroundColor(resolved.surface)
@@ -70,9 +105,19 @@
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
             intArrayOf(resolved.accent, resolved.body)
         )
+    }
 
+    /**
+     * Reads the flow at bind time, so the row always shows the latest selection.
+     */
+    private fun bindSelection(holder: ViewHolder, language: LanguageModel) {
         holder.binding.radioButton.isChecked = (selectedLanguage.value == language.id)
+    }
 
+    /**
+     * Needed only on a full bind, because the language at a position never changes.
+     */
+    private fun bindClicks(holder: ViewHolder, language: LanguageModel) {
         // The card and the radio button share one listener, so a tap on either selects the row.
         // The flow write also wakes the collector, which then refreshes the affected rows.
         val clickListener = View.OnClickListener {
@@ -108,8 +153,12 @@
                     val newIndex = languages.indexOfFirst { it.id == newSelection }
 
                     lastSelection = newSelection
-                    if (oldIndex >= 0) notifyItemChanged(oldIndex)
-                    if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex)
+                    // The payload limits the refresh to the radio button and lets the default item
+                    // animator keep the row's view instead of cross-fading it.
+                    if (oldIndex >= 0) notifyItemChanged(oldIndex, RowPart.SELECTION)
+                    if (newIndex >= 0 && newIndex != oldIndex) {
+                        notifyItemChanged(newIndex, RowPart.SELECTION)
+                    }
                 }
             }
         }
